The one-time swipe guide in the calendar ends when it should keep playing and carries on when it should stop. Refreshing on the same day, or selecting the month already on screen, ends it for good, although nothing changes. Hiding or removing the calendar leaves the guide and its toast running. Starting it again while it plays puts two guides on one pager, and it counts as seen even if the pager refuses the swipe. Only a touch, a real page change or rebuild, a restart, or the calendar leaving the screen should end it early, and a guide that cannot start should stay unseen.

The guide is a looping animation that fakes a drag on the pager, with a Lottie view on top and a toast beside it. All of that is released in one place, the set's `onAnimationEnd`. While `currentAnimator` is still this set and `--playCount > 0`, the callback restarts the set. Otherwise it cancels the toast and removes the Lottie view, and the comment at `beginFakeDrag()` says the fake drag is ended there too. So the question is when that callback is made to take the cleanup path, and today the answer is wrong in both directions.

The first direction is ending too early. `refreshMonths()` calls `cancelGuideAnimation()` as its first statement, and only then compares `today` with `lastToday`. On the same day it returns false without touching the pages, yet the guide is already gone. The flag `DAILY_CALENDAR_GUIDE` is written to true before playing, so every later `showGuide()` returns at its first check. A refresh that does nothing therefore uses up the only showing the user gets.

Take a concrete case. `lastToday` is 10 June, today is 10 June, and the guide is in its second round, so `playCount` is 4. Under the present lines `refreshMonths()` cancels the set, the callback falls through to cleanup, the toast and the Lottie view disappear, and the method returns false. With the cancel moved below the comparison, the same call returns false and the guide plays on with `playCount` still 4. If today is 11 June, the comparison fails, the guide is cancelled and the rebuild goes ahead as before.

`setSelectMonth()` has the same weakness, because it cancels before it even computes `monthOffset`. Suppose the pager rests on item 38 and the caller selects the month at offset 38. The difference is 0, so the branch for more than 5 pages is skipped, and `ViewPager2` ignores a smooth request for the item it already has. The only effect of the call today is a dead guide. Returning when `monthOffset` equals `pager.currentItem` keeps that result for the pager and spares the guide.

For a different month the cancel has to stay, and it has to stay ahead of the first `setCurrentItem`. `ViewPager2` throws an `IllegalStateException` when its current item is changed during a fake drag. So I compute the offset first, return early if it matches, then cancel, then move. With the pager on 38 and a target of 30, the guide ends and the existing jump to 35 and the scroll to 30 follow unchanged.

The second direction is ending too late. `dispatchTouchEvent` stops the guide, but nothing around it reacts when the calendar goes away. `DailyV2Fragment` is what sets the listener on this view, so the calendar lives inside a fragment, and fragments are routinely hidden or have their views removed. In that case the set keeps restarting until `playCount`, which begins at 5, runs out. Until then the toast probably stays up over whatever screen comes next.

I want two hooks for this. `onDetachedFromWindow` covers removal, and `onVisibilityAggregated(false)` covers a hidden view, a hidden parent or a window that stops being visible. Detachment alone is not enough, because a hidden fragment keeps its view attached. `onVisibilityAggregated` exists from API 24, which the `android.icu` classes this view relies on need anyway. When both hooks fire for one removal, the second should find `currentAnimator` already null and do nothing.

An alternative is to let the fragment call `cancelGuideAnimation()` from its own lifecycle. I prefer the view to do it, since the view starts the guide on its own and knows when it is no longer on screen. That way no host has to remember it. Cleaning up from these hooks should also be safe for the child list, because the framework visits or recounts the children outside the moment in which the Lottie view is removed.

`showGuide()` itself needs three conditions. It should not start when the calendar is not on screen, and `isShown` answers that for a hidden parent and for a detached hierarchy alike. It should end any guide that is still playing, because clearing the flag with `resetGuide()` allows a second call in the middle of the first. And it should respect the result of `pager.beginFakeDrag()`, which returns false while the user is dragging the pager and is ignored today.

The overlap is worth following through. With set A playing and set B started on top, `currentAnimator` no longer refers to A once B has taken over. When A finishes its round, it fails the check and runs cleanup, which cancels the toast that B has just shown and ends the fake drag that B depends on. Cancelling A before anything of B exists makes A clean up after itself only, and B then opens its own fake drag.

The order inside `showGuide()` matters as well. The fake drag has to begin before the flag is written and before the Lottie view is added, so a refusal leaves nothing behind and the guide stays unseen for a later call. Once the drag has begun, the flag is written at once. An interrupted guide is therefore still not shown a second time, which the present comment states as the intention. I keep that rule even when the interruption is the calendar leaving the screen.

There is one smaller thing in the callback. When the last round ends naturally, `currentAnimator` keeps pointing at a finished set, because the combined condition drops straight to cleanup. That does little harm now, but with more callers cancelling I want the field to mean that a guide is playing. Splitting the condition gives a place to set it to null. A cancelled set still skips both inner steps, and the count still drops only for the current set, so there are five rounds as before.

One limit remains. If the posted first call arrives while the calendar is hidden, the guide does not play at that moment, and nothing retries it when the calendar becomes visible. It plays at the next `showGuide()` call, probably when the view is next created. I think that is better than today, where it plays unseen and is marked as shown. An automatic retry would also change what `resetGuide()` promises, so I leave it out.

A test should start the guide and check that a same-day `refreshMonths()` returns false with the Lottie child still present, and that `setSelectMonth()` with the displayed month also leaves it there. It should then check that a different month, a parent set to `GONE` and removal from the window each take the child away. Calling `resetGuide()` and `showGuide()` during play should leave exactly one Lottie child. Finally, with the calendar hidden, `showGuide()` should leave `DAILY_CALENDAR_GUIDE` false.

@@ -4,7 +4,8 @@
  * page has its own inner adapter but draws from one view pool held by the outer view. Updates
  * travel as string payloads ("REFRESH", "COMPLETE_STATE_UPDATE") from the outer adapter through
  * each month page into its day cells, so the grids are not rebuilt. On first display a one-time
- * guide fakes a swipe on the pager and repeats it until a touch or a month change cancels it.
+ * guide fakes a swipe on the pager and repeats it until a touch, a month change, a page rebuild
+ * or the calendar leaving the screen cancels it.
  */
 package com.minovex.bussiness.daily.ui
 
@@ -393,6 +394,27 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Reports the combined visibility of this view, its parents and the window. A hidden calendar
+     * stays attached, so without this the guide would keep swiping unseen and its toast would stay
+     * up over another screen.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (!isVisible) {
+            cancelGuideAnimation()
+        }
+    }
+
+    /**
+     * Ends the guide together with the view; when it was already cancelled on hiding, this does
+     * nothing more.
+     */
+    override fun onDetachedFromWindow() {
+        cancelGuideAnimation()
+        super.onDetachedFromWindow()
+    }
+
     // Paints that fade out the left and right edges of the pager
     private fun setupFadePaints() {
         // A hardware layer makes the DST_OUT rectangles erase only this view's own pixels rather
@@ -494,14 +516,16 @@
     /**
      * Returns false without rebuilding when called again on the same day; otherwise it rebuilds
      * every page from the start month through the current month inclusive and then restyles day
-     * cells for the new today.
+     * cells for the new today. Only a rebuild ends a running guide; a same-day call leaves it
+     * playing.
      */
     fun refreshMonths(): Boolean {
-        cancelGuideAnimation()
         val today = LocalDay.currentDay()
         if (today == lastToday) {
             return false
         }
+        // The pages are about to be replaced, so the fake drag must not be holding the pager.
+        cancelGuideAnimation()
         val endDate = DailyMonth.currentMonth()
         var currentMonth = startMonth
         val c = Calendar.getInstance()
@@ -533,12 +557,30 @@
         PrefsStore.putBoolean("DAILY_CALENDAR_GUIDE", false)
     }
 
+    /**
+     * Plays the guide unless it has been shown before. When it cannot start, because the calendar
+     * is not on screen or the pager refuses the fake drag, the flag stays unset and a later call
+     * may still play it.
+     */
     fun showGuide() {
         if (PrefsStore.getBoolean("DAILY_CALENDAR_GUIDE", false)) {
             return
         }
-        // The flag is written before playing, so an interrupted guide is still not shown a second
-        // time.
+        // A posted call can arrive after the calendar was hidden or detached; isShown is false in
+        // both cases.
+        if (!isShown) {
+            return
+        }
+        // After resetGuide a previous guide may still be playing. It has to clean up first, since
+        // its cleanup would otherwise cancel the new toast and end the new fake drag.
+        cancelGuideAnimation()
+        // Fake drag must be active for the drag property to move the pager; it is ended in the end
+        // callback. The pager refuses it while the user is dragging.
+        if (!pager.beginFakeDrag()) {
+            return
+        }
+        // The flag is written as soon as the guide is certain to play, so an interrupted guide is
+        // still not shown a second time.
         PrefsStore.putBoolean("DAILY_CALENDAR_GUIDE", true)
 
         val lottieAnimation = LottieAnimationView(context).apply {
@@ -583,9 +625,6 @@
 
         // The swipe hint repeats up to this many times unless interrupted
         var playCount = 5
-        // Fake drag must be active for the drag property to move the pager; it is ended in the end
-        // callback.
-        pager.beginFakeDrag()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
 
@@ -594,9 +633,13 @@
             override fun onAnimationEnd(animator: Animator) {
                 // Restarts only while this set is still the current guide; a cancelled set fails
                 // the check and falls through to cleanup.
-                if (currentAnimator == animatorSet && --playCount > 0) {
-                    animatorSet.start()
-                    return
+                if (currentAnimator == animatorSet) {
+                    if (--playCount > 0) {
+                        animatorSet.start()
+                        return
+                    }
+                    // Played to the end: the field is only set while a guide is running.
+                    currentAnimator = null
                 }
                 ColorToast.instance.cancel()
                 removeView(lottieAnimation)
@@ -645,11 +688,17 @@
     /**
      * Targets a page by its month offset from the start month; when the target lies more than 5
      * pages before the current one, it first jumps without animation to 5 pages past the target so
-     * the smooth scroll covers only those 5 pages.
+     * the smooth scroll covers only those 5 pages. Selecting the month already shown changes
+     * nothing and leaves a running guide alone.
      */
     fun setSelectMonth(month: DailyMonth) {
+        val monthOffset = month.monthsBetween(startMonth)
+        if (monthOffset == pager.currentItem) {
+            return
+        }
+        // ViewPager2 does not allow changing the current item during a fake drag, so the guide has
+        // to end before the pager moves.
         cancelGuideAnimation()
-        val monthOffset = month.monthsBetween(startMonth)
         if (pager.currentItem - monthOffset > 5) {
             pager.setCurrentItem(monthOffset + 5, false)
             pager.setCurrentItem(monthOffset, true)
